Payments has no direct way to load the current payment again from the server. A caller has to read the DocEntry and pass it back to getByKey. That is clumsy, and it sends a pointless remote lookup when nothing stored is loaded yet, for example before a successful add. Please provide a single call that reloads the payment already held and reports whether that worked.

Right now the wrapper offers getByKey, which passes an Integer to the remote GetByKey method and returns the boolean it yields. It also offers getDocEntry, which boxes the remote DocEntry as an Integer and has no setter. Both use the same type, so the only way to refresh the payment a wrapper already holds is to chain them by hand: getByKey(getDocEntry()). Every caller that wants the server's current values after an update, or after another session changed the record, has to repeat that pairing. Nothing stops such a caller from sending a DocEntry that cannot name a stored document.

I want one public method, reload, that does the pairing inside the class and adds one decision the hand-written version lacks. getDocEntry boxes param.getInt(), so the value is never null. For a payment that was never stored it is probably zero. When the DocEntry is zero or below, reload returns false and does not call GetByKey. Otherwise it delegates to getByKey and returns that boolean unchanged. This keeps the failure signal consistent: getByKey reports a miss as false without an exception, and reload does the same. I considered a version that throws on a missing DocEntry, but nothing in this class raises errors for remote failures. add and update return raw codes, and getByKey returns false, so an exception would be out of place.

reload goes directly after getByKey because it builds on it. I also extend the comment on getDocEntry so that readers of the read-only property learn about the reload path. The existing sentence stays true. No other method changes. reload reads through the same m_Payments handle as everything else, so after release it behaves like every other call here, and I am deliberately not adding a special guard for that. reload is a class method and not part of IPayments, which lives elsewhere. Callers holding only the interface would probably need it added there before they can reach it without a cast. That can be a separate step.

Two examples show the difference. Suppose DocEntry reads 0. Today the manual pairing sends GetByKey with 0, and the remote result is probably false. With reload the answer is false and no remote lookup happens. Suppose DocEntry reads 15. Today getByKey(15) returns whatever GetByKey yields. reload makes exactly the same call with 15 and returns the same boolean. It probably also discards property writes that were made on the remote object but not saved, because GetByKey reloads the object, so callers should reload only when that is wanted.

A test should pin three cases with a fake remote object. A DocEntry of 0 returns false and never invokes GetByKey. A negative DocEntry behaves the same way. A positive DocEntry results in exactly one GetByKey call with that value, and reload returns whatever boolean that call reports.

@@ -123,6 +123,25 @@
 	}
 
 	/**
+	 * Loads the payment this wrapper currently holds again by reading its DocEntry and passing it
+	 * to getByKey, so values stored on the server since the last load become visible. Unsaved
+	 * property writes on the remote object are replaced by the stored values. A DocEntry of zero
+	 * or below means no stored payment is loaded, for example before add has succeeded, and then
+	 * false is returned without calling GetByKey. Otherwise the boolean from getByKey is returned
+	 * unchanged, and a false result raises no exception here.
+	 */
+	public boolean reload()
+	{
+
+		Integer docEntry = getDocEntry();
+		if (docEntry.intValue() <= 0)
+		{
+			return false;
+		}
+		return getByKey(docEntry);
+	}
+
+	/**
 	 * Passes the file name straight to the remote SaveXML method. The call's result is discarded,
 	 * and nothing here validates the path.
 	 */
@@ -936,7 +955,8 @@
 	
 	
 	/**
-	 * Read-only: no setter forwards DocEntry. getByKey takes an Integer argument of the same type.
+	 * Read-only: no setter forwards DocEntry. getByKey takes an Integer argument of the same type,
+	 * and reload passes this value to getByKey to load the same payment again.
 	 */
 	public Integer getDocEntry()
 	{
